When one of the three providers handed to the FenviVik view model factory supplies the wrong kind of object, get() fails with the runtime's own cast error. That error does not say which of the factory's dependencies was miswired, and it appears only when the view model is built, far from the create call where the mistake was made. The failure should name the dependency and the type that was expected and received. Everything else should stay as it is: same reading order, same exception type, nulls passed through, and a correctly wired factory unchanged.

The factory keeps three raw Provider fields and casts their values inside get(). The casts sit inline in the argument list of newInstance. Java evaluates arguments left to right, so the session provider is read and cast first, then the string provider, then the campaigns provider. A wrong value stops the call at the first bad cast. Because the fields are raw, the compiler cannot check the wiring. The create call only stores the providers, so nothing is checked until get() runs.

When a cast fails, the ClassCastException comes from the runtime. Its text depends on the platform and at best names two classes. It never says which of the factory's three slots held the bad provider. The stack trace points into get() and not at the wiring code. The program builds this factory by passing a user session, an API client and a UI use case to create. A slip in that call only shows up later as a bare cast failure. That is the weakness I want to close.

The obvious alternative is to make the fields typed, as Provider of ServiceSession and so on. That moves the check to compile time, but it changes the signatures of the constructor and create. I cannot be sure the wiring code passes providers with matching type arguments. A Provider parameterised with some other type would stop compiling, and I must keep that call working. So I keep the raw signatures and make the runtime failure informative.

I plan a private static generic helper. It takes a provider, the expected Class and a short role name. It reads the provider once and checks the value with isInstance. If the type is wrong, it throws a ClassCastException naming the role, the actual class and the required class. Otherwise it returns type.cast(value). Keeping ClassCastException matters because callers that catch the current failure still catch the new one. Only the message changes, and that is the point of the task.

Null needs care. Today a null from any provider passes through the cast and reaches the CampaignListViewModel constructor unchanged. I keep exactly that: the helper skips the check for null, and Class.cast returns null for null. Rejecting null would be a separate change in behaviour that the task does not ask for. get() resolves the three values into locals in the same order as before, session, strings, campaigns, and then calls newInstance. So the first bad provider still stops the call before later providers are read, and each provider is still read once per call.

Two examples. Suppose the second provider yields a java.lang.String. Today the call throws whatever cast message the runtime produces for String to app.ui.resource.StringProvider, with no mention of the slot. With the new lines it throws a ClassCastException reading "the string provider supplied java.lang.String where app.ui.resource.StringProvider is required". The third provider is not read in either version. Now suppose all three providers return correctly typed objects. Both versions read them in the same order and return a fresh CampaignListViewModel built from the same three values.

Some comments must follow the change. The field comment should say the values are checked against the expected types, not just read. The note in create that nothing is resolved there is still true, but it should add that a mismatch is therefore reported from get(). The javadoc on get() should describe the named failure, and the class javadoc can say the same in one line. newInstance stays as it is, because callers with typed values go straight through it.

A test should wire a provider that returns a plain Object into each slot in turn. It should assert that get() throws ClassCastException and that the message contains the right role and both class names. It should also check that later providers are not invoked once an earlier one fails, that null values still reach the view model, and that a correctly wired factory returns a new instance on every call.

@@ -10,11 +10,13 @@
 
 /**
  * The type FenviVik view model factory.
+ * <p>
+ * A provider that supplies a value of the wrong type makes get() fail with an error naming that dependency.
  */
 public final class FenviVikViewModelFactory implements Provider {
     /**
      * get() reads these providers in declaration order: the ServiceSession, the StringProvider and
-     * the GetSaleCampaignsUseCase.
+     * the GetSaleCampaignsUseCase, and checks each value against that type before using it.
      */
     private final Provider sessionProvider;
     private final Provider stringProvider;
@@ -44,7 +46,8 @@
      */
     public static FenviVikViewModelFactory create(Provider sessionProvider, Provider stringProvider,
                                                   Provider campaignsProvider) {
-        // Nothing is resolved here; each provider is read only when get() runs.
+        // Nothing is resolved here; each provider is read only when get() runs, so a provider of the
+        // wrong kind is reported from there, naming the dependency it was passed for.
         return new FenviVikViewModelFactory(sessionProvider, stringProvider, campaignsProvider);
     }
 
@@ -63,11 +66,35 @@
     }
 
     /**
-     * Every call asks each provider for a value and builds a new view model.
+     * Every call asks each provider for a value and builds a new view model. The providers are read in
+     * declaration order; a value of the wrong type stops the call at that provider with a
+     * ClassCastException that names the dependency, the supplied type and the required type.
      */
     @Override
     public CampaignListViewModel get() {
-        return newInstance((ServiceSession) sessionProvider.get(), (StringProvider) stringProvider.get(),
-                (GetSaleCampaignsUseCase) campaignsProvider.get());
+        ServiceSession session = resolve(sessionProvider, ServiceSession.class, "session");
+        StringProvider strings = resolve(stringProvider, StringProvider.class, "string");
+        GetSaleCampaignsUseCase campaigns = resolve(campaignsProvider, GetSaleCampaignsUseCase.class,
+                "sale campaigns use case");
+        return newInstance(session, strings, campaigns);
+    }
+
+    /**
+     * Reads one provider and checks that its value has the type the view model expects.
+     *
+     * @param provider the provider to read
+     * @param type     the expected type of the value
+     * @param role     the dependency name used in the failure message
+     * @param <T>      the expected type
+     * @return the provided value, or null when the provider supplies null
+     * @throws ClassCastException when the provider supplies a value of another type
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("the " + role + " provider supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 }
